Popup menus do not understand the same id lists as the menus in a menu bar. In a popup, a "jrb" id becomes one plain item instead of a menu of radio choices, and helpContents and wirelessbatch appear even when help or the wireless option is absent. A "jrb" id directly in a menu bar list is not a radio menu either. An id should mean the same wherever a menu is built, radio lists included. The first radio choice should start selected even after a leading separator, and a radio menu without a list should be empty.

The file reads menu lists in four separate places, and each place has its own idea of what an id means. createMenu knows the most: separators, "sub" menus, "jrb" radio menus, "jcb" check boxes, the helpContents entry and the wirelessbatch entry. createPopupMenu has its own loop, which knows only the separator, "sub" and "jcb". createMenuBar looks at no prefix at all and sends every id to createMenu. createRadioMenu knows only the separator and makes every other id a radio item. Anyone writing a bundle therefore has to remember which kind of list they are in.

The cause is plain duplication. The popup loop is a shorter cousin of the loop in createMenu, and the rules added to one never reach the other. The fallback branch in the popup takes everything it does not recognise and configures a JMenuItem for it. Nothing fails, so a missing rule only shows up as an entry of the wrong kind, or as an entry that should not be there.

Take a popup list of "cut copy - jrbZoom helpContents", where jrbZoom lists "zoomIn zoomOut" and help is not present. Under the present lines the popup holds five components: two items, a separator, a plain item for jrbZoom and a plain item for helpContents. The two zoom ids are never read. With the new lines it holds four: the two items, the separator and a JMenu with two radio items, zoomIn selected. The help entry is left out, just as createMenu leaves it out today.

I could copy the missing branches into createPopupMenu, and that would be the smallest change. It would also leave two loops that have to be kept in step by hand, which is how the gap arises in the first place. I prefer one method that turns ids into entries, used by both popups and menus, so that the next rule has only one place to go.

The two targets look different, since one is a JPopupMenu and the other a JMenu, but Swing already bridges them. A JMenu keeps its entries in a popup of its own, and its add and addSeparator calls for items forward to that popup. If createMenu passes m.getPopupMenu() to the shared method, the entries end up where they do now. The shared method needs only a JPopupMenu parameter, with no adapter and no flag saying which kind of container it is filling.

The order of the tests has to survive. Today createMenu checks for the separator, then "sub", then "jrb", then "jcb", and an id such as "subjcbX" becomes a submenu. I keep that precedence by testing "sub" and "jrb" first and leaving the check box test to the item branch. No id can start with both "sub" and "jrb", so joining those two in one condition changes nothing.

Availability is the other half. createMenu skips helpContents, ignoring case, when HelpSystem.isHelpPresent() is false, and it adds wirelessbatch only when WIRELESS_OPTION equals "true" exactly, with an unset property counting as "false". I move both conditions into one small predicate, with the same comparisons and the same default, and ask it before an id is classified. Asking earlier is safe for wirelessbatch because that name matches none of the prefixes. The effect in ordinary menus is unchanged; popups and radio lists gain the same rule.

Radio lists need some care because of how the initial choice is made. The present code selects the item whose list position is 0. With a list of "- left right", position 0 is the separator, so left is at position 1 and is not selected, and the menu opens with no choice made, even though the method's comment promises that the first item is selected. Once entries can also be left out, list position is an even poorer measure. Asking the ButtonGroup whether it now holds exactly one button picks the first item really added, so left is selected in that example. For a list that starts with an available item the result is the same as today.

The menu bar is the third reader. A "jrb" id there goes to createMenu, which sets the title correctly but fills the menu with ordinary items. I want the choice between a radio menu and an ordinary one made in a single method that both the menu bar and the shared filling method call. The null test around the created menu can go as well, because neither builder returns null.

That step uncovers a difference I have to close. An id without a list value gives an empty menu in createMenu, while createRadioMenu hands the missing value straight to split, which probably fails on null. Sending a menu bar "jrb" id to the radio builder would then turn an empty menu into an exception. Both builders will read their list through one helper that returns no ids for a missing value. I leave createPopupMenu and createMenuBar as strict as they are for their own top-level name, since a wrong name there is a programming mistake worth hearing about.

The label, mnemonic and action command are also set up twice, once in each builder, with the same two suffix lookups. I put them in one method. The action command must remain the id, because lookups match on it; ConfigEditFrame, for instance, finds "subMigResults" in its menu bar that way and disables it. Check box ids keep their type too, which matters to ProfilerFrame, where "jcbShowCrosshair" is cast to JCheckBoxMenuItem.

One consequence is visible to callers. getMenuItem reads a map of configured items, and an entry that is left out is never configured. A popup's helpContents can therefore come back as null when help is absent, as it already can for a menu. A "jrb" id in a popup also has no item of its own in that map any more, since it is now a menu; findMenuItem on the popup can reach it by its action command. I note the null case on getMenuItem. ByteEditorPane builds "menubarPopUp" through this path, and whether its list uses any of the affected ids still has to be checked in the bundle.

The special ids and prefixes become named constants, because the rules now live in several small methods and a literal "-" also appears in buildToolBar. The toolbar uses the separator constant but keeps its own meaning for it, a 10-pixel gap, and its own handling of everything else. I do not extend the help or wireless rules to toolbars, since that is a different kind of list with no such rule today.

A test should use a small bundle and build the same list through createPopupMenu and through a menu in createMenuBar, then compare the class and action command of each component. It should cover a "jrb" id in both places and at the top level of the bar, wirelessbatch with the property unset, set to "true" and set to "TRUE", and a radio list with a leading separator. It should also pin that a "jrb" id without a list gives an empty menu, and that "subjcbX" is still a submenu.

@@ -6,6 +6,10 @@
  * whose action is missing. Built items and buttons are kept by id for later lookup, icons can be
  * shared through a static cache, and static helpers search or enable components in existing menu
  * bars, popups and toolbars.
+ *
+ * Menu bar menus, submenus and popup menus read their lists by the same rules: "-" is a separator,
+ * a "sub" prefix is a nested menu, a "jrb" prefix a nested menu of radio items, a "jcb" prefix a
+ * check box item, and anything else a plain item.
  */
 package com.dalvivik.pma.util;
 
@@ -50,6 +54,15 @@
     public static final String SHORTCUT_KEY = "Shortcut";
     public static final String MESSAGE_KEY = "Message";
     public static final String ARRAY_KEY = "Array";
+
+    // Ids and id prefixes with a special meaning in the lists.
+    private static final String SEPARATOR_ID = "-";
+    private static final String HELP_CONTENTS_ID = "helpContents";
+    private static final String WIRELESS_BATCH_ID = "wirelessbatch";
+    private static final String SUBMENU_PREFIX = "sub";
+    private static final String RADIO_MENU_PREFIX = "jrb";
+    private static final String CHECK_BOX_PREFIX = "jcb";
+
     /**
      * Holds the last menu item configured under each id; configureItem fills it and getMenuItem
      * reads it.
@@ -330,14 +343,11 @@
 
     public JMenuBar createMenuBar(String name) {
         JMenuBar mb = new JMenuBar();
-        // Each whitespace-separated id in the value of name becomes a top-level menu built by
-        // createMenu.
+        // Each whitespace-separated id in the value of name becomes a top-level menu, which holds
+        // radio items if the id has the "jrb" prefix.
         String[] ids = split(getString(name));
         for (int i = 0; i < ids.length; i++) {
-            JMenu m = createMenu(ids[i]);
-            if (m != null) {
-                mb.add(m);
-            }
+            mb.add(createMenuForId(ids[i]));
         }
         return mb;
     }
@@ -349,55 +359,64 @@
     public JPopupMenu createPopupMenu(String name) {
 
         JPopupMenu popup = new JPopupMenu();
-        // Ids are classified in order: "-" is a separator, a "sub" prefix builds a nested menu, a
-        // "jcb" prefix builds a check box item, and anything else a plain item.
-        String[] ids = split(getString(name));
+        addMenuEntries(popup, split(getString(name)));
+        return popup;
+
+    }// createPopupMenu()
+
+    /**
+     * Adds one entry per available id to a popup menu, or to the popup that holds a JMenu's
+     * entries.
+     */
+    private void addMenuEntries(JPopupMenu target, String[] ids) {
 
         for (int i = 0; i < ids.length; i++) {
 
-            if (ids[i].equals("-")) {
-                popup.addSeparator();
-
-            } else if (ids[i].startsWith("sub")) {
-
-                JMenu m = createMenu(ids[i]);
-                if (m != null) {
-                    popup.add(m);
-                }
-
-            } else if (ids[i].startsWith("jcb")) {
-                popup.add(configureItem(new JCheckBoxMenuItem(), ids[i]));
+            if (!isEntryAvailable(ids[i])) {
+                continue;
+            }
+
+            // The menu prefixes are tested before the check box prefix, so an id such as
+            // "subjcbX" becomes a submenu.
+            if (ids[i].equals(SEPARATOR_ID)) {
+                target.addSeparator();
+
+            } else if (ids[i].startsWith(SUBMENU_PREFIX)
+                    || ids[i].startsWith(RADIO_MENU_PREFIX)) {
+                target.add(createMenuForId(ids[i]));
+
+            } else if (ids[i].startsWith(CHECK_BOX_PREFIX)) {
+                target.add(configureItem(new JCheckBoxMenuItem(), ids[i]));
 
             } else {
-                popup.add(configureItem(new JMenuItem(), ids[i]));
-            }
-        }
-
-        return popup;
-
-    }// createPopupMenu()
+                target.add(configureItem(new JMenuItem(), ids[i]));
+            }
+        }
+
+    }// addMenuEntries()
+
+    private JMenu createMenuForId(String id) {
+        return id.startsWith(RADIO_MENU_PREFIX) ? createRadioMenu(id) : createMenu(id);
+    }
 
     /**
      * Build a menu of radio button items; the first item is selected.
      */
     private JMenu createRadioMenu(String nameKey) {
 
-        // All radio items share one ButtonGroup, so selecting one clears the others. Only the
-        // entry at list position 0 is selected, so a list that begins with "-" starts with none
-        // selected.
+        // All radio items share one ButtonGroup, so selecting one clears the others. Separators
+        // and entries left out do not count when the first item is chosen.
         ButtonGroup bg = new ButtonGroup();
-        String[] ids = split(getString(nameKey));
-        JMenu m = new JMenu(getString(nameKey + LABEL_KEY));
-        m.setActionCommand(nameKey);
-        // A missing mnemonic key leaves the menu without a mnemonic.
-        String mnemonic = getString(nameKey + MNEMONIC_KEY);
-        if (mnemonic != null) {
-            m.setMnemonic(mnemonic.charAt(0));
-        }
+        String[] ids = getMenuIds(nameKey);
+        JMenu m = createTitledMenu(nameKey);
 
         for (int i = 0; i < ids.length; i++) {
 
-            if (ids[i].equals("-")) {
+            if (!isEntryAvailable(ids[i])) {
+                continue;
+            }
+
+            if (ids[i].equals(SEPARATOR_ID)) {
                 m.addSeparator();
 
             } else {
@@ -405,7 +424,7 @@
                         new JRadioButtonMenuItem(), ids[i]);
                 bg.add(mi);
                 m.add(mi);
-                mi.setSelected(i == 0);
+                mi.setSelected(bg.getButtonCount() == 1);
             }
         }
         return m;
@@ -414,6 +433,17 @@
 
     private JMenu createMenu(String name) {
 
+        // A JMenu keeps its entries in its own popup, so they are added there directly.
+        JMenu m = createTitledMenu(name);
+        addMenuEntries(m.getPopupMenu(), getMenuIds(name));
+        return m;
+
+    }//createMenu()
+
+    /**
+     * Creates a menu that has no entries yet.
+     */
+    private JMenu createTitledMenu(String name) {
         // The label and mnemonic come from the id's suffixed keys. The action command is the id
         // itself, which findMenuItem matches against.
         JMenu m = new JMenu(getString(name + LABEL_KEY));
@@ -422,49 +452,29 @@
             m.setMnemonic(mnemonic.charAt(0));
         }
         m.setActionCommand(name);
+        return m;
+    }
+
+    private String[] getMenuIds(String name) {
+        // An id with no list value of its own gives an empty menu.
+        String list = getString(name);
+        return list == null ? new String[0] : split(list);
+    }
+
+    /**
+     * Tells whether a listed id gets an entry at all; both special ids depend on the installation.
+     */
+    private boolean isEntryAvailable(String id) {
+        if (id.equalsIgnoreCase(HELP_CONTENTS_ID)) {
+            return HelpSystem.isHelpPresent();
+        }
         // The wirelessbatch item appears only when WIRELESS_OPTION equals "true" exactly; an unset
         // property counts as "false".
-        String wireless_option = System.getProperty("WIRELESS_OPTION", "false");
-        String nameStr = getString(name);
-        String[] ids = null;
-        // An id with no list value of its own gives an empty menu.
-        if (nameStr != null) {
-        	ids = split(nameStr);
-	        for (int i = 0; i < ids.length; i++) {
-	        
-	            // The helpContents entry is dropped whenever HelpSystem.isHelpPresent returns
-	            // false.
-	            if(ids[i].equalsIgnoreCase("helpContents")&& !HelpSystem.isHelpPresent()){
-	                continue;
-	            }
-	            
-	            // The prefix tests run in this order, so an id such as "subjcbX" becomes a
-	            // submenu. A "jrb" prefix adds a nested menu of radio items.
-	            if (ids[i].equals("-")) {
-	                m.addSeparator();
-	
-	            } else if (ids[i].startsWith("sub")) {
-	                m.add(createMenu(ids[i]));
-	
-	            } else if (ids[i].startsWith("jrb")) {
-	                m.add(createRadioMenu(ids[i]));
-	
-	            } else if (ids[i].startsWith("jcb")) {
-	                m.add(configureItem(new JCheckBoxMenuItem(), ids[i]));
-
-	            // For Wireless Batch Menu Item. Add the wireless menu item.
-	            } else if (ids[i].equals("wirelessbatch") && wireless_option.equals("true")) {
-	                m.add(configureItem(new JMenuItem(), ids[i]));
-	
-	            // any other item; wirelessbatch stays hidden without the option
-	            } else if (!(ids[i].equals("wirelessbatch"))) {
-	                m.add(configureItem(new JMenuItem(), ids[i]));
-	            }
-	        }
-        }
-        return m;
-        
-    }//createMenu()
+        if (id.equals(WIRELESS_BATCH_ID)) {
+            return System.getProperty("WIRELESS_OPTION", "false").equals("true");
+        }
+        return true;
+    }
 
     private JMenuItem configureItem(JMenuItem mi, String name) {
 
@@ -517,6 +527,10 @@
         return mi;
     }
 
+    /**
+     * Returns null for an id that was never configured as an item, such as a listed entry that was
+     * left out because it is not available.
+     */
     public JMenuItem getMenuItem(String name) {
         return (JMenuItem) menuItems.get(name);
     }
@@ -540,7 +554,7 @@
         for (int i = 0; i < names.length; i++) {
             // A "-" id adds a 10-pixel gap. The trailing glue pushes all buttons to the left, and
             // the bar cannot be dragged off.
-            if (names[i].equals("-")) {
+            if (names[i].equals(SEPARATOR_ID)) {
                 t.add(Box.createHorizontalStrut(10));
             } else {
                 t.add(createToolButton(names[i]));
